The space card binding repeats the same cast-and-lookup into the bean's index list eight times, once for each text. This is noisy and easy to get wrong when a slot changes. Each name/value pair should be filled in one place, with the same results and failure behaviour.

onBindViewHolder fills four name/value pairs of text views. It does this by writing `((NameValueBean) bean.getIndexList().get(n))` in full for every getter, so each index and cast appears twice. Slot 0 feeds title and number, 1 the room pair, 2 the percentage pair and 3 the value pair. A typo in one index, for example 2 where 3 was meant on one line, would quietly pair the wrong name with the wrong value. Nothing in the repetition makes such a mistake stand out.

I plan to pull the lookup into a small private method that returns the entry at a slot as a NameValueBean, and a second one that writes an entry's name and value into two text views. Each pair then takes one line and names its slot once. I could use four local variables instead, but that fetches every entry up front. If slot 3 were missing, that would throw before title and number are set, which changes what a short list leaves on screen. Fetching each entry at the point of use keeps the order of failures.

The comment above the block still holds. A list shorter than four, or an entry of another type, still throws inside the try and is caught. Take a list with three entries. Today title and number are set, then get(3) throws, and the room, percentage, picture, background and click binding are skipped. With the helpers, title and number are set by the first pair, the lookup of slot 3 throws, and the rest is skipped in the same way. Take slot 2 holding some other type. valueName and value are written first and then the cast fails, both before and after. Within one pair the percentage name is now written just before its value rather than just after. Nothing can throw between the two, so that order is invisible.

The setText calls keep the same argument expressions, so the same overload is chosen as before. A test should bind beans with 4, 3 and 0 entries and check which text views end up set.

@@ -69,14 +69,10 @@
         // must hold at least four. Otherwise the exception is caught below and the rest of this
         // bind is skipped, leaving the holder with whatever an earlier bind set.
         try {
-            holder.title.setText(((NameValueBean) bean.getIndexList().get(0)).getName());
-            holder.number.setText(((NameValueBean) bean.getIndexList().get(0)).getValue());
-            holder.valueName.setText(((NameValueBean) bean.getIndexList().get(3)).getName());
-            holder.value.setText(((NameValueBean) bean.getIndexList().get(3)).getValue());
-            holder.percentage.setText(((NameValueBean) bean.getIndexList().get(2)).getValue());
-            holder.percentageName.setText(((NameValueBean) bean.getIndexList().get(2)).getName());
-            holder.roomName.setText(((NameValueBean) bean.getIndexList().get(1)).getName());
-            holder.room.setText(((NameValueBean) bean.getIndexList().get(1)).getValue());
+            bindPair(holder.title, holder.number, indexEntry(bean, 0));
+            bindPair(holder.valueName, holder.value, indexEntry(bean, 3));
+            bindPair(holder.percentageName, holder.percentage, indexEntry(bean, 2));
+            bindPair(holder.roomName, holder.room, indexEntry(bean, 1));
             // Set or cleared on every bind so that a recycled picture icon never shows another
             // bean's explanation.
             if (bean.getAddressExplain() != null && !"".equals(bean.getAddressExplain())){
@@ -121,6 +117,19 @@
         }
     }
 
+    /**
+     * Returns the entry at index of the bean's index list. Throws if the list is too short or the
+     * entry is not a NameValueBean, which onBindViewHolder catches.
+     */
+    private NameValueBean indexEntry(HomeSpaceBean bean, int index) {
+        return (NameValueBean) bean.getIndexList().get(index);
+    }
+
+    private void bindPair(TextView nameView, TextView valueView, NameValueBean entry) {
+        nameView.setText(entry.getName());
+        valueView.setText(entry.getValue());
+    }
+
     @Override
     public SpaceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.adapter_space, null);
